Tapping the agreement row does nothing when the cell carries no click event, so users who tap the title instead of the small checkbox get no response. In that case the row should toggle the checkbox and report the new agreement state.

Today the container's click listener, set up in bindCell, dispatches the cell's click event through EventCenter when getClickEvent() is non-null. Otherwise it does nothing, and the comment above it says so. Agreement rows often have no linked page, so the title area, which is usually larger than the checkbox, is dead space. Users then have to hit the small CheckBox itself to agree. That is a real usability gap for a row whose whole job is to capture one yes/no choice.

The natural fix is to give the empty branch a purpose. When there is no click event, the tap toggles agreeCheckBox. I call toggle() rather than setChecked with a computed value and rather than posting an AgreementState by hand. This way the change goes through the OnCheckedChangeListener that bindCell installs, and that listener already posts AgreementState with the new value. Subscribers on the default EventBus see exactly the same event as for a direct checkbox tap, and there is one source of truth for the posted state. Cells that do have a click event keep their current behaviour: dispatch only, checkbox untouched.

As for ordering, the checkbox listener is attached after the container listener within the same bindCell call. onClick only runs at tap time, after binding has finished, so the listener is always present when toggle() fires. If the checkbox sits inside rl_pay_clubcard, it probably consumes its own touches, so a tap on the box itself will not also reach the container and toggle twice. That still has to be checked against the layout. The class header comment and the comment above the listener both describe taps as doing nothing or only dispatching, so both need correcting.

Take a bound cell whose getClickEvent() returns null, with the box unchecked. Tapping the row currently leaves the box unchecked and posts nothing. With the change, the box becomes checked and AgreementState(true) is posted, and a second tap posts AgreementState(false). For a cell with a click event, the tap dispatches that event and the box stays as it was. A test should pin down both cases, including that no extra AgreementState is posted when a click event exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a user agreement row with a title, a tappable container and a checkbox. Tapping the
- * container dispatches the cell's click event through EventCenter. The checkbox reports its state
+ * container dispatches the cell's click event through EventCenter, or toggles the checkbox when
+ * the cell has no click event. The checkbox reports its state
  * as a PayUserAgreementCell.AgreementState on the default EventBus, so subscribers elsewhere learn
  * the agreement state without a reference to this holder.
  */
@@ -66,12 +67,16 @@
             // Written as plain text through ViewHelper.
             ViewHelper.setPlainText(titleView, agreementCell.getTitle());
             // Each bind replaces the container's click listener. A cell without a click event
-            // makes taps do nothing.
+            // makes taps toggle the checkbox, so the whole row acts as a hit area for agreeing.
             cellContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (agreementCell.getClickEvent() != null) {
                         EventCenter.dispatch(context, agreementCell.getClickEvent());
+                    } else {
+                        // Goes through the checked-change listener below, which posts the
+                        // matching AgreementState.
+                        agreeCheckBox.toggle();
                     }
                 }
             });
